A screen can only ask for the full set of runtime permissions, and every one is marked critical. A screen that needs just contacts must therefore also demand calendar, phone and the rest. Picking one entry by hand is awkward, because the storage read permission has a different name from API 33 on.

Let callers ask for just the permissions behind chosen learn-more topics, both as names to check and as requests to show, and say whether those requests are critical. Results follow the configured order. A topic with no permission must be rejected with an exception. The separate storage write set stays out, and the full list stays unchanged.

The present buildPermissions is all or nothing. It walks permissionNames from the first index to the last, creates one RuntimePermission per name with the label and topic at the same index, and hard-codes setCritical(true) on each. It has no parameter, so a caller can neither leave an entry out nor soften one.

That matters because screens differ in what they need. SwipeableEmailActivity and ViewSecureEmailDetailsActivity both pass the complete result of buildPermissions to PermissionRequester, and ComposeActivity checks the whole permissionNames array before building its own requests from the same arrays. A screen that only reads contacts has no smaller list to use, so it either demands everything or copies the index arithmetic.

Copying the index is fragile for one entry in particular. The comment on permissionNames says that from API 33 media audio access replaces external storage read in fifth position. A caller who wants only that entry has to repeat the API level check or rely on the bare index 4. Both spread knowledge that belongs in this class.

The arrays already contain a key that avoids this: the learn-more topic. It sits at the same index as the name and describes what the permission is for, not what the platform calls it. I therefore select by RationaleIcon. A caller asks for STORAGE and receives the name that suits the running device.

I consider selecting by permission name and reject it. It looks more direct, but it puts the API 33 split back on the caller, who must know which constant to pass. Selecting by label resource would work across API levels, but labels are display text and make an odd key. I also do not want a boolean alone on buildPermissions, since that softens the whole set without making it any smaller.

Two public methods come out of this. permissionNamesFor returns the names, which a screen needs for an "are these held already" check, and buildPermissionsFor returns the RuntimePermission objects to show. Both go through a private indexesFor, so the check and the request cannot disagree about which entries a topic covers. Putting critical first in buildPermissionsFor leaves the topics free to be varargs, and an existing array of topics can be passed as it is.

Take a screen that needs contacts only, on any API level. Today its one option is buildPermissions, which returns as many entries as there are names, all critical. With buildPermissionsFor(false, CONTACTS) it gets a single request for READ_CONTACTS, and that request is not critical. permissionNamesFor(CONTACTS) gives an array holding just that one name.

Now take STORAGE. On API 33 or later, permissionNamesFor(STORAGE) gives READ_MEDIA_AUDIO; on an earlier level the same call gives READ_EXTERNAL_STORAGE. In both cases the match is index 4, so the array has length one. The loop in indexesFor is bounded by permissionNames.length, not by the number of topics, which is important because the topic array may be longer than the name array. A surplus STORAGE topic past the last name must not produce an index with no name behind it.

The order and repetition of arguments should not leak into the result. The loop runs over the configured entries and asks whether each one's topic is wanted, so asking for STORAGE and then CONTACTS still yields contacts first, and naming CONTACTS twice yields one request. If two entries ever share a topic, both are returned, which is the sensible reading of "everything behind this topic". No topics at all gives an empty result, since nothing was asked for.

A topic that no entry carries is different. Quietly returning a shorter list would be dangerous, because a permission check on an empty list probably succeeds and the screen would carry on without the access it wanted. So indexesFor keeps a set of topics still unmatched and throws IllegalArgumentException naming them if any remain. That is a programming error, best found the first time the screen opens. The set is separate from the wanted list because a topic removed after its first match must still match a later entry.

The write permission needs a clear boundary. It lives in its own arrays and also concerns storage, so a reader could expect STORAGE to include it. Adding it would make a partial request ask for something the full list does not, so a subset would no longer be a subset. I leave it out and say so in the comment above storagePermissionNames.

For buildPermissions itself I only move the builder chain into a private buildPermission that takes the index and the critical flag, and I call it with true. Its signature, order, length and criticality stay as they are, so callers of the full list get the same as before. The remark about ArrayIndexOutOfBoundsException still holds, because the helper reads the label and topic at the same index. The file header and the comment on learnMoreTopics have to mention the new role of the topic, since a wrong topic at an index would now select the wrong permission as well as show the wrong explanation.

Tests should pin the selection more than the builder. I would check that CONTACTS gives exactly one name, that reversed and repeated topics give the configured order without duplicates, that STORAGE gives one name on each side of API 33 and never the write permission, and that a null topic, which no entry carries, raises IllegalArgumentException. One more check should confirm that buildPermissions still returns one request per name. Because the arrays are fixed at class load, the two API levels need separately loaded classes, so flipping the level inside a single test would prove nothing.

@@ -2,7 +2,8 @@
  * Holds parallel arrays that describe the runtime permissions to request. Their contents are
  * chosen once, at class load, by whether the device runs API 33 (TIRAMISU) or later.
  * buildPermissions turns the main arrays into critical RuntimePermission objects by reading the
- * name, label and learn-more topic at the same index. The storage arrays form a separate
+ * name, label and learn-more topic at the same index. permissionNamesFor and buildPermissionsFor
+ * do the same for only the entries with the given topics. The storage arrays form a separate
  * one-permission set, and quoteIfNeeded is a standalone string helper.
  */
 package app.compose;
@@ -16,6 +17,10 @@
 import com.garrobex.runtimepermissions.RuntimePermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static configuration of the permissions the application requests.
@@ -23,7 +28,8 @@
 public class PermissionConfig {
     /**
      * On API 33 and later, media audio access replaces external storage read as the fifth entry;
-     * the first four entries are the same in both branches.
+     * the first four entries are the same in both branches. To get the fifth entry alone, ask
+     * permissionNamesFor for the STORAGE topic instead of repeating the API level check.
      */
     public static final String[] permissionNames = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ?
@@ -66,7 +72,10 @@
 
     /**
      * Read by index alongside permissionNames, so entry i must describe permission i.
-     * buildPermissions reads only as many entries as there are names.
+     * The topic is also the key by which permissionNamesFor and buildPermissionsFor pick entries:
+     * CONTACTS finds READ_CONTACTS, and STORAGE finds the storage read permission of the running
+     * API level. All of these methods read only as many entries as there are names, so surplus
+     * topics at the end are never looked at.
      */
     public static final LearnMoreActivity.RationaleIcon[] learnMoreTopics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ?
@@ -90,7 +99,8 @@
 
     /**
      * Write access to external storage is listed on its own, with its own label and topic arrays
-     * of matching length.
+     * of matching length. It is not part of the main arrays, so asking for the STORAGE topic never
+     * includes it.
      */
     public static final String[] storagePermissionNames = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -112,17 +122,68 @@
         return x.matches("^\".*\"$") ? x : "\"" + x + "\"";
     }
 
+    /**
+     * Builds a critical request for every entry of permissionNames. A screen that needs only some
+     * of them can use buildPermissionsFor.
+     */
     public static ArrayList<RuntimePermission> buildPermissions() {
         // The list is presized to the name count. The label and topic arrays need at least as many
         // entries, or the loop throws ArrayIndexOutOfBoundsException.
         ArrayList<RuntimePermission> permissions = new ArrayList<>(permissionNames.length);
         for (int i = 0; i < permissionNames.length; i++) {
-            permissions.add(new RuntimePermission.RuntimePermissionBuilder(permissionNames[i])
-                    .setCritical(true)
-                    .setLabelResId(permissionLabels[i])
-                    .setLearnMoreInfo(learnMoreTopics[i])
-                    .build());
+            permissions.add(buildPermission(i, true));
         }
         return permissions;
     }
+
+    /**
+     * Returns the names of the permissions with the given topics, in the order of permissionNames.
+     * Throws IllegalArgumentException if a topic belongs to no permission.
+     */
+    public static String[] permissionNamesFor(LearnMoreActivity.RationaleIcon... topics) {
+        List<Integer> indexes = indexesFor(topics);
+        String[] names = new String[indexes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = permissionNames[indexes.get(i)];
+        }
+        return names;
+    }
+
+    /**
+     * Builds requests for the same permissions that permissionNamesFor returns for these topics.
+     * The critical flag applies to each of them.
+     */
+    public static ArrayList<RuntimePermission> buildPermissionsFor(boolean critical, LearnMoreActivity.RationaleIcon... topics) {
+        List<Integer> indexes = indexesFor(topics);
+        ArrayList<RuntimePermission> permissions = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            permissions.add(buildPermission(index, critical));
+        }
+        return permissions;
+    }
+
+    private static List<Integer> indexesFor(LearnMoreActivity.RationaleIcon[] topics) {
+        List<LearnMoreActivity.RationaleIcon> wanted = Arrays.asList(topics);
+        // Kept apart from wanted, so that a topic shared by several entries matches all of them.
+        Set<LearnMoreActivity.RationaleIcon> unmatched = new LinkedHashSet<>(wanted);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < permissionNames.length; i++) {
+            if (wanted.contains(learnMoreTopics[i])) {
+                indexes.add(i);
+                unmatched.remove(learnMoreTopics[i]);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No permission for topics " + unmatched);
+        }
+        return indexes;
+    }
+
+    private static RuntimePermission buildPermission(int index, boolean critical) {
+        return new RuntimePermission.RuntimePermissionBuilder(permissionNames[index])
+                .setCritical(critical)
+                .setLabelResId(permissionLabels[index])
+                .setLearnMoreInfo(learnMoreTopics[index])
+                .build();
+    }
 }
